The fulfillment method service treats the active and automated flags carelessly when a client leaves them out. Creating a method without them stores empty flags instead of sensible defaults. Updating a method without them silently wipes whatever the method had before. So a client that only wants to rename a method or change its instructions can switch off automation by accident. Omitted flags should instead be handled sensibly. A new method should start active and not automated. An update should keep the flags the method already has.

Today `create` passes `request.getActive()` and `request.getAutomated()` straight into the builder's `isActive` and `isAutomated`. `update` copies the same two values onto the loaded entity with `setIsActive` and `setIsAutomated`. The setter names show that the entity's fields are named `isActive` and `isAutomated`. With Lombok that pattern means they are `Boolean` wrappers, because a primitive `boolean isActive` would produce `setActive`. So a request that omits either flag writes `null` into the stored method.

On create, setting the value explicitly on the builder also overrides any default the entity class might declare. That means the `null` really lands in the row. A method created with `{"name": "Courier", "type": ...}` and no flags comes back with `isActive` null and `isAutomated` null. That is neither on nor off. Anything downstream that filters on active methods will probably treat it as inactive, or fail to unbox it.

On update the effect is worse, because data is lost. Suppose a method is stored with `isActive = true` and `isAutomated = true`. A request that only changes the name to "Express Courier" and carries no flags leaves the method with both flags null. Automation is switched off as a side effect of a rename. The rest of `update` already behaves like a full replacement of name, type, instructions and config. But name and type are validated as required, while the flags are not. So clients are clearly expected to leave the flags out sometimes, and the service should not punish that.

I want one rule applied in both paths. An explicit value from the request always wins. Without one, the method's current value is kept. Without that either, which is always the case for a new method and may be the case for rows written before this change, a fixed default applies: active true, automated false. Starting active matches what someone creating a method most likely wants. Starting not automated is the conservative choice, since automation implies side effects. I put this rule in one small static helper that takes the requested value, the current value and the default. I also add two named constants for the defaults, so the choice is documented in one place rather than scattered as literals.

I considered handling this with defaults on the entity or on the request model instead. But those classes are used elsewhere, and the update case cannot be solved there at all, because only the service holds both the request and the existing entity. I also considered rejecting requests without flags in `validateRequest`. That would break clients that currently send only name and type, which the service accepts today. Defaulting keeps every request that works now working.

With the new rule, the create example above stores `isActive = true` and `isAutomated = false`. The rename example keeps `isActive = true` and `isAutomated = true`. A request that explicitly sends `active: false` still deactivates the method, exactly as before. A stored row whose flags are already null and which is updated without flags now gets the defaults instead of staying null. That quietly repairs such rows.

Instructions and config keep their current replace-on-update behaviour. Null may be a legitimate way to clear them, so changing that would be a different decision. The duplicate-name mapping, the not-found error and the response mapping are untouched.

Tests should pin down four things. Create without flags yields active true and automated false. Create with explicit false values keeps them false. Update without flags preserves the existing true and false values. Update with explicit values overrides them. One case should also cover an existing entity with null flags being updated without flags and ending up with the defaults.

@@ -22,6 +22,16 @@
 @RequiredArgsConstructor
 class FulfillmentMethodServiceImpl implements FulfillmentMethodService {
 
+    /**
+     * Active state applied when neither the request nor the stored method provides one.
+     */
+    private static final boolean DEFAULT_ACTIVE = true;
+
+    /**
+     * Automated state applied when neither the request nor the stored method provides one.
+     */
+    private static final boolean DEFAULT_AUTOMATED = false;
+
     private final FulfillmentMethodRepository fulfillmentMethodRepository;
 
     @Override
@@ -33,8 +43,8 @@
             .type(request.getType())
             .instructions(request.getInstructions())
             .config(request.getConfig())
-            .isActive(request.getActive())
-            .isAutomated(request.getAutomated())
+            .isActive(resolveFlag(request.getActive(), null, DEFAULT_ACTIVE))
+            .isAutomated(resolveFlag(request.getAutomated(), null, DEFAULT_AUTOMATED))
             .build();
 
         return fulfillmentMethodRepository.save(method)
@@ -56,8 +66,10 @@
                 existing.setType(request.getType());
                 existing.setInstructions(request.getInstructions());
                 existing.setConfig(request.getConfig());
-                existing.setIsActive(request.getActive());
-                existing.setIsAutomated(request.getAutomated());
+                existing.setIsActive(resolveFlag(request.getActive(),
+                    existing.getIsActive(), DEFAULT_ACTIVE));
+                existing.setIsAutomated(resolveFlag(request.getAutomated(),
+                    existing.getIsAutomated(), DEFAULT_AUTOMATED));
                 return existing;
             })
             .flatMap(fulfillmentMethodRepository::save)
@@ -90,6 +102,21 @@
             .map(FulfillmentMethodResponse::toResponse);
     }
 
+    /**
+     * Resolves an optional flag: an explicit request value wins, otherwise the current
+     * stored value is kept, otherwise the given default is used.
+     */
+    private static Boolean resolveFlag(Boolean requested, Boolean current,
+        boolean defaultValue) {
+        if (requested != null) {
+            return requested;
+        }
+        if (current != null) {
+            return current;
+        }
+        return defaultValue;
+    }
+
     private void validateRequest(FulfillmentMethodRequest request) {
         if (request == null) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
